The category grid stretches every thumbnail to a fixed box with a 240:320 ratio, whatever shape the cover picture actually has. Landscape covers come out squashed and very tall ones come out widened, which looks wrong, especially in single-album mode where each thumbnail sits on a black background.

I'd like an option on the adapter that keeps each picture's own proportions while still fitting it inside the same box. The screen making the adapter should be able to switch it on. The current stretching must stay the default, so existing screens look exactly as they do today.

Today `getElement` decodes the whole file with `BitmapFactory.decodeStream` and then calls `Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false)`. `mwidth` comes from `setLayoutParams`, which reads the shared screen-size flag, and `mheight` is always `320*mwidth/240`. So every thumbnail gets the same 3:4 box no matter what the source looks like. Nothing in the adapter ever looks at the decoded bitmap's own width and height. That is why anything that is not 3:4 comes out distorted.

I want an opt-in setting on the adapter. When it is off, the behaviour stays exactly as it is now. When it is on, the picture is scaled to the largest size with its own proportions that still fits inside `mwidth` by `mheight`. The box itself does not change, so the grid cells keep the size the screen flag gives them. Single-album mode already paints a black background behind the image view, so the leftover strip shows as a dark letterbox instead of an odd gap.

I am making this a setter, `setKeepAspectRatio`, with a matching `isKeepAspectRatio`, and not a new constructor parameter. The activity builds the adapter as `new CategoryAdapter01(this, files, width)`, and that call has to keep compiling and keep producing stretched thumbnails. A default-false boolean field does that. A setter also lets a screen switch modes later. When the value really changes, the setter calls `notifyDataSetChanged()` from `BaseAdapter`, so rows already on screen are rebuilt through `getView`. That works because `getElement` decodes again on every call anyway. If the value does not change, the setter returns early and triggers no needless redraw.

The size calculation goes into a small private helper, `getTargetSize`, which takes the decoded width and height and returns a two-element int array. `getElement` only swaps its fixed `mwidth, mheight` arguments for the helper's result. When the option is off, the helper returns `{ mwidth, mheight }` unchanged, so the off path gives the same arguments to `createScaledBitmap` as before. I keep the filter argument at `false`. Changing the scaling quality is a separate question, and this option is only about shape.

For the fit itself I compare the two ratios without dividing. If `srcWidth * mheight > srcHeight * mwidth`, the picture is wider than the box. In that case the width takes `mwidth` and the height becomes `srcHeight * mwidth / srcWidth`. Otherwise the height takes `mheight` and the width becomes `srcWidth * mheight / srcHeight`. The products are done in long, so even a very large photo side multiplied by a box side stays well within range. Cross-multiplying also avoids float rounding deciding which side limits the fit.

Two worked examples with screen flag 3, so the box is 240 by 320. An 800 by 600 cover is scaled to 240 by 320 today, squeezing it horizontally by a lot. With the option on, 800·320 = 256000 is greater than 600·240 = 144000, so the result is 240 by 600·240/800 = 180. A 300 by 1200 strip also becomes 240 by 320 today. With the option on, 96000 is not greater than 288000, so the height stays 320 and the width is 300·320/1200 = 80. A source that is already 3:4, such as 480 by 640, gives equal products and falls into the else branch with 320 and 480·320/640 = 240. That is the same as the stretched result, so such covers look identical in both modes.

Edge cases need care. Integer division can round a side of a very thin picture down to zero, and `createScaledBitmap` rejects zero sizes, so both results are clamped to at least 1. `mwidth` starts at 0 and only changes for flags 1 to 4. If the flag is anything else on the first call, the box is 0 by 0, and the present code then passes zeros to `createScaledBitmap`. I don't want the new option to quietly change that case, so the helper returns the box unchanged when `mwidth <= 0` or when the source size is not positive. Only genuine fitting goes through the new path.

Whether the letterboxing actually shows depends on the image view's scale type in `mycategory_element`. If that layout probably uses a stretching scale type, the view could still distort the smaller bitmap. That needs checking when the option is first switched on. The adapter can only hand over correctly proportioned bitmaps. The comment on `getElement` currently says the picture is scaled to `mwidth` by `mheight`, which becomes false with the option on, so I am rewriting it to describe both modes. The comment on `setLayoutParams` still holds, because it only sets the box and the unused `samplesize`.

Nothing else in the adapter changes. `getCount`, `getCategoryInfo`, the recycling through `ViewHolder`, and the null result for unreadable files all stay as they are. `getCategoryInfo` never touches the bitmap, so labels are unaffected. The decode still happens on every `getView` call as before. This option adds only a couple of multiplications per row.

A test should check `getTargetSize` directly for both modes. With the option off, any source size must return the box. With it on, check the examples above: 800 by 600 gives 240 by 180, 300 by 1200 gives 80 by 320, 480 by 640 gives 240 by 320, and an extreme 10000 by 1 gives 240 by 1 thanks to the clamp. Calling `setKeepAspectRatio` twice with the same value should not trigger a second data-set notification.

@@ -37,6 +37,9 @@
 	private int mwidth;
 	private int mheight;
 	private int samplesize = 0;
+	// When true, thumbnails keep the picture's own proportions inside the mwidth by mheight box
+	// instead of being stretched to fill it; off by default.
+	private boolean bKeepAspectRatio = false;
 	
 
 	private String TAG = "CategoryAdapter01";
@@ -49,6 +52,22 @@
 		 this.width = width;
 		 this.height = 320*width/240;
 		 number = files.length - 1;
+	}
+
+	/**
+	 * Switches between stretching each thumbnail to the full mwidth by mheight box (false, the
+	 * default) and fitting it inside that box with its own proportions (true). The grid is
+	 * redrawn when the setting changes.
+	 */
+	public void setKeepAspectRatio(boolean bKeep) {
+		if (bKeepAspectRatio == bKeep)
+			return;
+		bKeepAspectRatio = bKeep;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return bKeepAspectRatio;
 	}
 
 	/**
@@ -151,8 +170,9 @@
 	 } 
 
 	 /**
-	  * Decodes the file at full size, then scales it to mwidth by mheight without filtering;
-	  * returns null when the file is missing, unreadable or not an image.
+	  * Decodes the file at full size, then scales it without filtering either to mwidth by mheight
+	  * or, when the aspect ratio is kept, to the largest size of the picture's own proportions that
+	  * fits inside that box; returns null when the file is missing, unreadable or not an image.
 	  */
 	 private Bitmap getElement(int iIndex){	    	
 		 // Recomputed on each call, so a changed screen flag takes effect on the next row.
@@ -164,8 +184,10 @@
 		 try {    	
 		    fileinputstream = new FileInputStream(file);
 		    Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
-		    if (mbitmap != null)
-		    	bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+		    if (mbitmap != null) {
+		    	int[] size = getTargetSize(mbitmap.getWidth(), mbitmap.getHeight());
+		    	bitmap = Bitmap.createScaledBitmap(mbitmap, size[0], size[1], false);
+		    }
 		    fileinputstream.close();
 			} 
 		 catch (FileNotFoundException e) {
@@ -176,4 +198,26 @@
 		 }
 		 return bitmap;
 	 }	
+
+	 /**
+	  * Returns the width and height a decoded picture of srcWidth by srcHeight is scaled to. Without
+	  * the aspect option this is always mwidth by mheight. With it, the side that limits the fit
+	  * takes the box's size and the other follows the picture's ratio, never below one pixel;
+	  * e.g. 800 by 600 in a 240 by 320 box gives 240 by 180.
+	  */
+	 private int[] getTargetSize(int srcWidth, int srcHeight) {
+		 if (!bKeepAspectRatio || mwidth <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			 return new int[] { mwidth, mheight };
+		 int iWidth;
+		 int iHeight;
+		 // Compare srcWidth/srcHeight with mwidth/mheight without dividing.
+		 if ((long)srcWidth * mheight > (long)srcHeight * mwidth) {
+			 iWidth = mwidth;
+			 iHeight = (int)((long)srcHeight * mwidth / srcWidth);
+		 } else {
+			 iHeight = mheight;
+			 iWidth = (int)((long)srcWidth * mheight / srcHeight);
+		 }
+		 return new int[] { Math.max(1, iWidth), Math.max(1, iHeight) };
+	 }
 }
